The keyboard's init download listener follows only the first package of the current category. If another package of that category finishes downloading while the keyboard is open, its downstate in the category is never updated by this listener, so the keyboard's own data can keep treating it as not downloaded. Please have finished downloads of the other packages recorded there too. The store button, the init-fail refresh and the init events must stay tied to the first package only.

The listener receives every task change, but its condition compares the task's guid with the guid of the package at position 0 in the keyboard's categoryBean. Anything else falls through without effect. The class header says the same: completion sets the downstate of that one package. The category holds a list of packages, though, and the listener already has both the list and the task in hand when it discards the others. So a finished download of the second package leaves that package's entry in the category as it was, at least as far as this class is concerned.

What I want is a wider match with a narrower reaction. The listener should find out which package of the category a task belongs to, then decide what that position deserves. Position 0 keeps the whole existing chain of state checks, because disabling the button, refreshing with "keyboard_init_fail" and tracking initializeKeyboardFail are all about the keyboard's initialisation. A later position gets only its downstate set, and only when the task is DONE. Simply loosening the condition to accept any package would be shorter, but then a failed download of some later package would push the whole keyboard into its init-fail state and count as a failed initialisation, which is wrong.

I put the search in a small private method that returns a position, or -1 for no match. Returning the position rather than the package gives the caller the one fact it needs to separate the first package from the rest. The weak reference is still read once at the top of onTaskChanged, and a collected keyboard gives -1 straight away, so late events remain harmless. A category that is not set also gives -1, as the present condition demands.

Take a category whose guids are "a" and "b". A task for "b" that reaches DONE currently fails the comparison with "a" and nothing happens. With the search it resolves to position 1 and that entry's downstate becomes "1". A task for "b" in state FAIL also resolves to position 1, but no refresh and no event follow, just as today. A task for "a" resolves to position 0 and enters the same chain as before, and a task for "c" resolves to -1 and is ignored.

There are two edge cases. If the same guid stood twice in the list, the search stops at the first hit, so a guid that matches position 0 is always handled as the first package. An empty package list changes behaviour slightly: asking for element 0 of an ordinary empty list throws, whereas the loop finds nothing and the event is ignored. That seems the right outcome for a category with nothing to follow. The debug output stays with the first package, so other downloads do not add noise to it.

The header comment and the remark above the condition both claim that only the first package matters, so they have to be reworded. A test should pin down that DONE for a later package changes that entry alone, that DOWNLOADING and FAIL for it leave the button, the keyboard and the events untouched, and that the first package still goes through its full handling. Whether the downstate is also stored somewhere else by the download code still has to be checked, but setting it here on the in-memory entry should probably do no harm either way.

@@ -1,6 +1,7 @@
 /*
- * Watches download tasks and reacts only to the one whose guid matches package 0 of the keyboard's
- * categoryBean. While that package downloads, the store button is disabled. On completion the
+ * Watches download tasks and reacts to those whose guid matches a package of the keyboard's
+ * categoryBean. For every package after the first, completion sets its downstate and nothing else
+ * happens. The rest concerns package 0 alone: while it downloads, the store button is disabled. On completion the
  * package's downstate is set and the button re-enabled. On failure the keyboard refreshes into its
  * init-fail state. Both the success and the failure outcome are tracked as events.
  */
@@ -30,10 +31,16 @@
     @Override
     public void onTaskChanged(DownloadTask task) {
         BQMMKeyboard keyboard = keyboardRef.get();
-        // Only the download of the keyboard's first package is tracked here
-        if (keyboard != null && keyboard.categoryBean != null &&
-                task.getEmojiPackage().getGuid().equals(keyboard.categoryBean
-                        .getEmojiPackages().get(0).getGuid())) {
+        int position = keyboard == null ? -1 : findPackagePosition(keyboard, task);
+        if (position > 0) {
+            // Later packages do not take part in the keyboard's initialisation: only record
+            // that they are downloaded, leave the button, the keyboard and the events alone
+            if (task.state.equals(DownloadState.DONE)) {
+                keyboard.categoryBean
+                        .getEmojiPackages().get(position).setDownstate("1");
+            }
+        } else if (position == 0) {
+            // The first package decides whether the keyboard is initialised
             KJLoger.debug(task.state.name());
             // States other than these three only produce the debug log.
             if (task.state.equals(DownloadState.DOWNLOADING)) {
@@ -51,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position, within the keyboard's category, of the package the task downloads,
+     * or -1 if no category is set or the package is not part of it.
+     */
+    private int findPackagePosition(BQMMKeyboard keyboard, DownloadTask task) {
+        if (keyboard.categoryBean != null) {
+            for (int i = 0; i < keyboard.categoryBean.getEmojiPackages().size(); i++) {
+                if (task.getEmojiPackage().getGuid().equals(keyboard.categoryBean
+                        .getEmojiPackages().get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
